The page, per_page and total elements of MetadataSerializer are spelled out separately in the descriptor, in serialize, in deserialize and in childSerializers, and they are tied together only by matching numbers and a comment asking maintainers to keep the order the same. A mismatch would still compile and could put one Int under another key. Define each element's position, wire key and source property once, and have encoding, decoding and the check for absent keys follow from that. Wire keys, element order, null handling and the exceptions thrown must stay exactly as they are.

The serializer handles three nullable Int values, and it describes them again in each step. The descriptor calls addElement for page, per_page and total. The encode calls use the literal indices 0, 1 and 2, and the when branches in deserialize use the same literals. The arrival bits are 1, 2 and 4, the completeness check uses 7, and childSerializers lists three identical serializers. The comment above descriptor admits the weakness, because it says that the addElement calls, the encode calls and the when branches must stay in the same order.

The compiler cannot enforce that rule, because all three values have the type Int?. If someone swaps two addElement calls and forgets the encode calls, the file still compiles, and value.page is written under the key per_page. A wrong bit is just as quiet: if the total branch set 2 instead of 4, a complete payload would end with seen = 3 and be rejected as if total were absent. I find no such mistake in the present lines. The problem is that their correctness depends on several hand-kept lists agreeing.

I want one ordered definition that holds what differs between the elements, namely the wire key and the property to read. A private enum called Element fits, because an entry's ordinal is already the index I need, and the arrival bit is simply 1 shl ordinal. The entries PAGE, PER_PAGE and TOTAL therefore get the indices 0, 1 and 2 and the bits 1, 2 and 4, which are the numbers used today. The one key that does not match its property name, per_page for perPage, sits beside its property reference, where the difference is easy to see.

The smaller alternative is a set of named constants for the indices and bits. That would remove the bare numbers, but the addElement calls, the encode calls and the when branches would remain three separate lists, and the order of the addElement calls would still have to match the constants by convention. Looping over the descriptor's own element names is another option, but a name does not say which property of Metadata2 to read, so serialize would still need a second mapping. The enum carries both facts, so each step can loop over it or index into it.

With that definition in place, the descriptor registers the entries in order with the same false flag, and serialize walks the same entries and passes element.read(value) to encodeNullableSerializableElement. Null values are still written, because I keep the same encode call and add no condition around it. For Metadata2(1, null, 40), the present lines encode 1 at index 0, null at index 1 and 40 at index 2. The new loop makes the same three calls in the same order.

In deserialize, the three local variables become an array with one slot per element, and the three branches become a single branch for any index in elements.indices. That branch still passes the slot's current value as the previous value, so a repeated element is handled as it is now. The DECODE_DONE branch comes first as before, and any index outside 0 to 2 still reaches the else branch and throws UnknownFieldException with that index. An index of 3 is rejected under both versions, and so is a negative index other than DECODE_DONE.

The check for absent keys is the part I most want to keep exact. Take a payload with page = 2 and total = 40 but no per_page. Today seen becomes 1 or 4, which is 5, and 5 and 7 gives 5 rather than 7, so throwMissingFieldException receives 5 and 7. In the new code the bits come from ordinals 0 and 2, so seen is again 5, and requiredMask folds 1, 2 and 4 into 7. The function receives the same arguments, and the check still runs after endStructure.

Null must remain different from absent. If the same payload also has per_page set to null, seen is 7 under both versions, and the result is Metadata2(2, null, 40). Testing the array for null slots would be shorter than keeping a mask, but it would reject this payload, so I keep the mask. The final constructor call still names its three values by hand, now through the entries, so a fourth element would also need a change there.

Initialization order needs some care. Properties of an object are initialized from top to bottom, and the descriptor initializer now reads elements, so elements has to be declared before descriptor. I state that in a comment, because moving the property below would fail at compile time. The enum and both helper properties are private, so the public surface does not grow. Metadata2 names this object in its Serializable annotation, and SignInWebAuthResponseSerializer reads MetadataSerializer.nullable.descriptor. Both keep working, since the object, its supertype and its descriptor property stay.

Tests should pin down the contract and leave the enum alone. A round trip with three different numbers, such as 1, 20 and 300, catches any element swapped in only one direction, which equal numbers would hide. Decoding the keys in reverse order should give the same object. A payload with an explicit null should succeed, and a payload without per_page should fail with an exception that names that key. I would also assert the descriptor's element names in order and check that childSerializers has three entries.

@@ -22,8 +22,26 @@
 
 object MetadataSerializer : GeneratedSerializer<Metadata2> {
     /**
-     * The index of each addElement call is the index used by the encode calls and the when
-     * branches below, so all three must stay in the same order.
+     * The elements in descriptor index order: the ordinal of an entry is its element index, key is
+     * its name on the wire and read returns its value.
+     */
+    private enum class Element(val key: String, val read: (Metadata2) -> Int?) {
+        PAGE("page", Metadata2::page),
+        // The wire key per_page differs from the property perPage.
+        PER_PAGE("per_page", Metadata2::perPage),
+        TOTAL("total", Metadata2::total);
+
+        // Marks this element as arrived while decoding.
+        val bit: Int get() = 1 shl ordinal
+    }
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val elements = Element.values()
+
+    private val requiredMask = elements.fold(0) { mask, element -> mask or element.bit }
+
+    /**
+     * Registers the entries of Element in order, so each element index equals the entry's ordinal.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.ixdavo.securityawarenesstraining.features.passkeys.adapters.networking.models.SignInWebAuthResponse.Metadata",
@@ -31,11 +49,8 @@
             3
         )
             .apply {
-                addElement("page", false)
-                // The wire key per_page differs from the property perPage, and the false flag
-                // marks every element as not optional.
-                addElement("per_page", false)
-                addElement("total", false)
+                // The false flag marks every element as not optional.
+                elements.forEach { addElement(it.key, false) }
             }
 
     override fun serialize(
@@ -43,34 +58,25 @@
         value: Metadata2,
     ) {
         encoder.encodeStructure(descriptor) {
-            encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.page)
-            encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.perPage)
-            encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.total)
+            elements.forEach { element ->
+                encodeNullableSerializableElement(descriptor, element.ordinal, Int.serializer(), element.read(value))
+            }
         }
     }
 
     override fun deserialize(decoder: Decoder): Metadata2 =
         decoder.beginStructure(descriptor).run {
-            var page: Int? = null
-            var perPage: Int? = null
-            var total: Int? = null
-            // Bit 0 stands for page, bit 1 for perPage and bit 2 for total, so a payload with only
-            // page and total gives 1 or 4 = 5.
+            // One slot for each element, at the element's index.
+            val values = arrayOfNulls<Int>(elements.size)
+            // Collects the bit of each element that arrives, so a payload with only page and total
+            // gives 1 or 4 = 5.
             var seen = 0
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     DECODE_DONE -> break@loop
-                    0 -> {
-                        page = decodeNullableSerializableElement(descriptor, index, Int.serializer(), page)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        perPage = decodeNullableSerializableElement(descriptor, index, Int.serializer(), perPage)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        total = decodeNullableSerializableElement(descriptor, index, Int.serializer(), total)
-                        seen = seen or 4
+                    in elements.indices -> {
+                        values[index] = decodeNullableSerializableElement(descriptor, index, Int.serializer(), values[index])
+                        seen = seen or elements[index].bit
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -79,19 +85,19 @@
             // runs.
             endStructure(descriptor)
             // All three elements are required
-            if ((seen and 7) != 7) {
-                // With seen = 5, the value 5 and 7 = 5 is not 7, so the exception reports perPage,
+            if ((seen and requiredMask) != requiredMask) {
+                // With seen = 5, the value 5 and 7 = 5 is not 7, so the exception reports per_page,
                 // whose bit 1 is clear.
-                throwMissingFieldException(seen, 7, descriptor)
+                throwMissingFieldException(seen, requiredMask, descriptor)
             }
             // A key sent with a null value still sets its bit, so this can build a Metadata2 with
             // null fields; only absent keys fail.
-            Metadata2(page, perPage, total)
+            Metadata2(values[Element.PAGE.ordinal], values[Element.PER_PAGE.ordinal], values[Element.TOTAL.ordinal])
         }
 
     /**
-     * One Int serializer for each descriptor index in the same order, each passed through
-     * wrapIfNotNullable.
+     * One Int serializer for each entry of Element, each passed through wrapIfNotNullable.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer().wrapIfNotNullable(), Int.serializer().wrapIfNotNullable(), Int.serializer().wrapIfNotNullable())
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(elements.size) { Int.serializer().wrapIfNotNullable() }
 }
